The test that removes a bookmark and the pending-removal helper each open a row's menu on their own, and both copy the same settings-button tap. Opening a row's menu should be written once so every removal test reaches that menu the same way.

Two places open a row's menu. The single-removal test taps `R.id.offerSettings` on row 0 of `R.id.all_offers_list` and then calls `menuItem("Remove bookmark")`. `chooseRemove` repeats that tap for a given position, then fetches the newest popup window from the application shadow, casts its content view to a `ListView` and clicks item 0. If the settings button's id or the way the menu is opened ever changes, both copies have to change in step. The popup lookup also lives only inside `chooseRemove`, mixed in with the item click.

I want one helper, `openRowMenu(main, position)`, that taps the row's settings button and returns the popup's `ListView`. `chooseRemove` uses that list to click item 0. The single-removal test calls the helper and ignores the returned list, because it still picks the entry by its label through `menuItem`. I keep the helper separate rather than folding the single-removal test into `chooseRemove` plus a settle. Doing that would swap the label-based `menuItem("Remove bookmark")` for a position-based click, and that loosens what the test checks. The two tests should keep their different ways of choosing the item and share only the opening step.

Nothing settles in the helper, so `chooseRemove` still leaves the delete pending, and its comment keeps saying so. For `chooseRemove(main, 1)` in the two-removals test, the lines today tap the settings button of row 1 (o2), read the newest popup and click position 0. The new lines do exactly the same, with the tap and the popup lookup inside `openRowMenu`. For the single-removal test with row 0, the settings button of o1's row is tapped as before. The extra popup lookup only reads state and does not alter it, so the deletion checks that follow still pass on the same terms.

No assertion changes. The comment above the item click drops its "newest popup" wording because the helper now supplies the list. The helper is declared after the test that uses it, which Java allows.

@@ -121,7 +121,7 @@
     public void removingABookmarkDeletesItAndDropsItsRow() {
         bookmarked(offerAndNotice());
         MainActivity main = bookmarksTab();
-        row(main, R.id.all_offers_list, 0).findViewById(R.id.offerSettings).performClick();
+        openRowMenu(main, 0);
         menuItem("Remove bookmark");
         // Only the user's bookmark copy is deleted, while the offer itself at offers/o1 must
         // survive.
@@ -148,12 +148,17 @@
         assertEquals("Karim Electric", text(profile, R.id.profileName));
     }
 
+    /** Taps the settings button of this row and returns the list of the menu it opens. */
+    private static ListView openRowMenu(MainActivity main, int position) {
+        row(main, R.id.all_offers_list, position).findViewById(R.id.offerSettings).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Chooses "Remove bookmark" in the menu of this row, leaving the delete pending. */
     private static void chooseRemove(MainActivity main, int position) {
-        row(main, R.id.all_offers_list, position).findViewById(R.id.offerSettings).performClick();
-        // Taps item 0 of the newest popup, which the method's note names as "Remove bookmark";
+        // Taps item 0 of the row's popup, which the method's note names as "Remove bookmark";
         // nothing settles here, so the delete stays pending.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openRowMenu(main, position);
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
     }
 
